The secondary-state panel does not stay in step with the list of states it supports. When a new list is applied to an existing panel, boxes missing from that list stay enabled and checked, so a state the selected object does not support can still be chosen. When the list arrives through setSecondaryStates, unchecking TS or MT can leave the other box disabled for good. The boxes should always match the list applied last, by either setter, with TS and MT still excluding each other, and getSupportedSecondaryStates should report that list.

The panel has two ideas of what is supported. One is the supportedSecondaryStates field, which the change handler reads when TS or MT is unchecked. The other is the enabled flag on the three boxes, which setSecondaryStates writes from the list it is handed. setSupportedSecondaryStates updates both, but setSecondaryStates on its own only touches the boxes. That matters because the add-child panel calls setSecondaryStates directly, with the supported states of the parent object, so in that use the field is never told about the new list.

The first symptom follows from that. Take a panel whose recorded list is {"AINS"} and call setSecondaryStates with {"AINS", "TS", "MT"}. All three boxes become enabled. Checking TS disables MT, as intended. Unchecking TS then walks the recorded list looking for "MT", finds only "AINS", and returns without enabling anything. MT stays disabled although the list just applied contains it. The same happens with the roles of TS and MT swapped.

The second symptom comes from the loop in setSecondaryStates only ever calling setEnabled(true). No branch disables anything. If the panel holds {"AINS", "MT"} with MT checked, and the next object supports only {"AINS"}, MT remains enabled and checked. This one also hits setSupportedSecondaryStates, because that method delegates to the same loop. The recorded list is right there, yet the box is wrong, and the collected value can carry a state the object does not offer.

There is a smaller third gap in the same loop: it ignores the exclusion between TS and MT. With TS checked and MT therefore disabled, applying {"AINS", "TS", "MT"} again enables MT while TS is still checked. The handler sorts things out if the user then clicks MT, but until then the panel shows a choice that its own rule says is unavailable.

I want one method to own the whole step, and setSecondaryStates is the natural one since both routes already pass through it. It records the list and then sets every box from it, on or off. setSupportedSecondaryStates can then simply delegate. The alternative of moving the callers over to setSupportedSecondaryStates would cure only the stale field, and it would leave a method that quietly puts the panel out of step for the next caller. Resetting everything to disabled before the old loop would also be shorter, but it would leave checks on unsupported boxes and still ignore the exclusion.

Order inside the method matters. Clearing a checked TS or MT normally fires the item listener, and the handler then asks whether the other state is supported. The new list therefore has to be in the field before any box is cleared, or the handler would answer from the old one. I also set the enabled flags of TS and MT last, so whatever the handler did in between is overwritten by the final decision.

I do not want the result to depend on the listener, though. The add-child panel fetches it through getSecStateListener, probably to detach it around its own programmatic changes. So the method works out availability itself: TS is enabled when it is supported and MT is not checked, and the reverse for MT. That rule has a trap, because if both were checked, both would end up disabled and the user could not get out. With the listener detached that is possible, so I clear TS when MT is checked. Keeping MT agrees with getSecondaryStates, which prefers it.

AINS is treated more gently. It takes no part in the exclusion, and its check acts as a default that callers read through isAINSSelected. When AINS is missing from the list I disable the box but leave the check alone, so the next list that offers AINS finds it as it was. Clearing it would turn a disabled default into an unchecked AINS once it is enabled again, which nobody asked for.

With the new lines, the first example goes differently: setSecondaryStates records {"AINS", "TS", "MT"}, checking TS disables MT, and unchecking TS finds "MT" supported and enables it. In the second example, applying {"AINS"} clears MT and leaves TS and MT disabled with AINS enabled. Applying the full list while TS is checked leaves TS checked and enabled and MT disabled, and unchecking TS afterwards frees MT.

The handler keeps its behaviour of touching only the opposite box when one is unchecked. I replace its two search loops with a single membership question, so both branches read the recorded list the same way. I deliberately do not make it recompute both boxes, since the add-child panel checks and enables MT by hand in some case, and unchecking such a box should not suddenly disable it.

Callers will notice two things. getSupportedSecondaryStates now returns the list applied last even when it came through setSecondaryStates, which is what a caller looking for TS in it most likely wants. And a box enabled by hand no longer survives the next list if that list leaves it out. I still have to check that the add-child panel forces MT after applying the parent's list and not before. A null list still fails with a NullPointerException, and because the list is read before anything is stored, the panel keeps its previous state.

A test should build a panel, apply lists through both setters, and pin these outcomes: unchecking TS enables MT and the reverse when both are in the last list; a narrower list disables and clears what it drops; a checked TS keeps MT disabled across a repeated list; both boxes checked with the listener detached end with only MT checked and enabled, given a list containing both; and AINS keeps its check while disabled. An empty list should leave all three disabled. The comments describing where the supported list comes from need to mention setSecondaryStates as well.

@@ -1,7 +1,8 @@
 /*
  * Shows three check boxes, AINS, TS and MT, in one row and turns their state into a
  * secondary-state string. Each box starts disabled and is enabled only if its name is in the
- * supported list given to the constructor or to setSupportedSecondaryStates; AINS starts checked.
+ * supported list, which is the one given last to the constructor, setSupportedSecondaryStates or
+ * setSecondaryStates. A new list also disables the boxes it leaves out. AINS starts checked.
  * TS and MT exclude each other through secStateListener: checking one disables and clears the
  * other, and unchecking it re-enables the other only when that state is supported.
  * getSecondaryStates reads only the enabled boxes to build the result.
@@ -17,7 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -137,19 +138,46 @@
         this.setVisible(true);
     }
 
+    /**
+     * Makes the given list the supported one and brings all three boxes in line with it. TS and MT
+     * are disabled and cleared when the list leaves them out; AINS is only disabled and keeps its
+     * check. A checked TS or MT keeps the other one disabled.
+     */
     protected void setSecondaryStates(String[] secParams) {
-        //Enable selected Secondary State.
-        Iterator<String> domainIter = Arrays.asList(secParams).iterator();
-        while (domainIter.hasNext()) {
-            String par = domainIter.next();
-            if ("AINS".equals(par)) ainsCheckBox.setEnabled(true);
-            else if ("TS".equals(par)) tsCheckBox.setEnabled(true);
-            else if ("MT".equals(par)) mtCheckBox.setEnabled(true);
-        }
-    }
-
-    /**
-     * @return the supportedSecondaryStates
+        List<String> states = Arrays.asList(secParams);
+        boolean tsSupported = states.contains("TS");
+        boolean mtSupported = states.contains("MT");
+
+        // Clearing a box below can run handleSecValueChange, which reads this list, so it has to
+        // be stored first.
+        supportedSecondaryStates = secParams;
+
+        ainsCheckBox.setEnabled(states.contains("AINS"));
+
+        if (!tsSupported) {
+            tsCheckBox.setSelected(false);
+        }
+        if (!mtSupported) {
+            mtCheckBox.setSelected(false);
+        }
+
+        // Both can be checked if secStateListener was detached. Keep MT, which getSecondaryStates
+        // prefers; otherwise each box would keep the other one disabled.
+        if (mtCheckBox.isSelected()) {
+            tsCheckBox.setSelected(false);
+        }
+
+        tsCheckBox.setEnabled(tsSupported && !mtCheckBox.isSelected());
+        mtCheckBox.setEnabled(mtSupported && !tsCheckBox.isSelected());
+    }
+
+    private boolean isSupported(String secState) {
+        return Arrays.asList(supportedSecondaryStates).contains(secState);
+    }
+
+    /**
+     * @return the supportedSecondaryStates, as given last to the constructor,
+     *         setSupportedSecondaryStates or setSecondaryStates
      */
     public String[] getSupportedSecondaryStates() {
         return supportedSecondaryStates;
@@ -191,7 +219,7 @@
      * @param the supportedSecondaryStates to set
      */
     public void setSupportedSecondaryStates(String[] supportedSecondaryStates) {
-        this.supportedSecondaryStates = supportedSecondaryStates;
+        // Also stores the list.
         setSecondaryStates(supportedSecondaryStates);
     }
 
@@ -243,13 +271,9 @@
 
         if (e.getSource() == tsCheckBox) {
             if (!tsCheckBox.isSelected()) {
-                // Unchecking TS re-enables MT only if MT is in the supported list, and the loop
-                // stops at the first match.
-                for (String secState : supportedSecondaryStates) {
-                    if ("MT".equals(secState)) {
-                        mtCheckBox.setEnabled(true);
-                        break;
-                    }
+                // Unchecking TS re-enables MT only if MT is in the supported list.
+                if (isSupported("MT")) {
+                    mtCheckBox.setEnabled(true);
                 }
                 return;
             } else {
@@ -262,11 +286,8 @@
         } else if (e.getSource() == mtCheckBox) {
             if (!mtCheckBox.isSelected()) {
                 // Mirrors the TS case: unchecking MT re-enables TS only when TS is supported.
-                for (String secState : supportedSecondaryStates) {
-                    if ("TS".equals(secState)) {
-                        tsCheckBox.setEnabled(true);
-                        break;
-                    }
+                if (isSupported("TS")) {
+                    tsCheckBox.setEnabled(true);
                 }
                 return;
             } else {
